The wheel picker draws every row at the same text size, and all unselected rows share one flat grey. Only the two lines around the center row show which value is chosen. Rows near the edges look exactly like the neighbours of the selection, so the control reads as a flat list rather than a wheel.

I'd like an opt-in option that makes rows shrink and fade the further they are from the center line while scrolling. The edge size and opacity should be adjustable. Pickers that don't turn it on must look exactly as they do now.

Right now `drawItems` calls `selectedPaint.setTextSize(textSize)` once per frame. `drawItem` calls `unselectedPaint.setTextSize(textSize)` for every other row. Both paints get the same `textSize` (45 by default), and neither paint's alpha is ever touched after `initPaints` sets its color. So a row three steps from the center has the same size and the same grey as the row right next to the selection. The only depth cue is the pair of 2-px lines `onDraw` puts at `viewHeight/2 ± itemHeight/2`.

The natural input for a distance effect already exists. In `drawItem`, `d = itemHeight * offset + position * scrollOffset`, and the row is drawn at `y = viewHeight/2 + position * d`. So `|d|` is exactly how far that row is from the center line, including the live drag offset. For the selected row, `y = viewHeight/2 + scrollOffset`, so its distance is `|scrollOffset|`. Both values move smoothly while the user drags and while the snap animation walks `scrollOffset` toward 0 in 10-px steps. That means a style computed from them animates for free, with no extra timer work.

I'll add one private helper that takes a paint, that paint's base alpha and a distance, and sets both the text size and the alpha. Both draw paths call it in place of their current `setTextSize(textSize)` line. The call stays exactly where the old one was, before `getFontMetricsInt()`. That matters because the baseline is centered using `(bottom + top) / 2` of the current metrics. A shrunken row therefore stays vertically centered on its `y`, with no extra correction. Scaling the canvas instead would also shrink the row spacing and break that centering, so setting the size on the paint is the better fit for how this class already positions text.

The distance is normalised against half the view height. `ratio = min(1, distance / (viewHeight / 2))` is 0 on the center line and 1 at the top or bottom edge. The text scale is `1 - (1 - minTextScale) * ratio` and the alpha fraction is `1 - (1 - minAlphaRatio) * ratio`, both linear. I clamp at 1 because `scrollOffset` can grow past half a row at the non-loop top stop and at the last-item stop, where `ACTION_MOVE` keeps adding to it without shifting anything. Rows also exist beyond the view edge, since `drawItems` draws the whole list. Without the clamp those rows would get negative sizes or alphas.

For fading I use the paint alpha rather than blending between `color_333333` and `color_999999`. The two resource colors stay as they are, and the selected row keeps its dark color. Alpha has to scale from the color's own alpha, not from a hard 255, in case one of those resources isn't opaque. So `initPaints` records `selectedPaint.getAlpha()` and `unselectedPaint.getAlpha()` after the colors are set. The helper multiplies the fraction by that base. When the effect is off, the helper calls `setTextSize(textSize)` and `setAlpha(base)`. That is the same size as today, and an alpha equal to what `setColor` already produced. The default picker therefore draws exactly what it draws now.

Take a view 700 px tall, so `itemHeight` is 100 and half the height is 350, with `scrollOffset` 0 and the effect on at the defaults of 0.6 scale and 0.3 alpha. Today the first neighbour is drawn at size 45 and full alpha. With the effect on, its distance is 100, the ratio is about 0.286, the size is 45 × 0.886 ≈ 39.9 and the alpha is 255 × 0.8 = 204. The second neighbour, at distance 200 and ratio about 0.571, gets size ≈ 34.7 and alpha 153. The third, at 300, gets a ratio of about 0.857, size ≈ 29.6 and alpha about 102. The selected row stays at 45 and 255 while at rest.

Now drag the same view so `scrollOffset` is 30. The selected row is 30 px off center, so its ratio is about 0.086 and its size about 43.5. The neighbour below has `d = 100 + 30 = 130` and gets a bit smaller, while the one above has `d = 100 − 30 = 70` and grows toward full size. That is the wheel feel I'm after. Today all three would stay at 45 throughout the drag.

The option is off by default. The existing dialog code builds pickers through `setIsLoop`, `setData` and `setSelected`, and it shouldn't change appearance just because the view gains a capability. The public surface is a setter that switches the effect on or off. There is also an overload that takes the edge scale and edge alpha fraction. The one-argument form keeps whatever scale and alpha are currently set, which are 0.6 and 0.3 unless someone changed them. Both call `invalidate()` so the change shows on the next frame, in the same way `setData` and `setSelected` redraw.

The scale must stay above 0, because a zero text size is useless and the helper must never set a negative one. It may be 1, which means no shrinking. The alpha fraction may be anywhere from 0 to 1. I write the checks as negated range tests, such as `!(minScale > 0 && minScale <= 1)`, so that NaN is rejected too. A plain `minScale <= 0 || minScale > 1` would let NaN through, and it would then poison every size. Bad values throw `IllegalArgumentException` with the offending value in the message. That suits a configuration call made once by app code, and this class has no other error path to follow.

`viewHeight` can be 0 if the view is measured with no height. `onDraw` only gates on `measured`, not on size, so the division could hit zero. The helper treats `viewHeight <= 0` like the off state and applies the plain size and base alpha. That also covers any draw before the first real measure.

Nothing else in the class needs to change. `onMeasure` still sets `itemHeight` to a seventh of the height, and the helper reads `viewHeight` live, so a re-measure automatically rescales the effect. The lines use `linePaint`, which the helper never touches. The listener, looping, the touch limits and the snap animation are all unaffected, because the helper only reads `scrollOffset` and never writes it. Text size still comes from the one `textSize` field, so if a size setter is added later it will combine with the effect without further work.

A test should pin down several things. With the effect off, every row's paint ends up at `textSize` and at the alpha captured from its color, for any `scrollOffset`. With it on, at a measured height of 700, the values above hold: about 39.9/204 and 34.7/153 for the first two neighbours, and 45 at the base alpha for the centered selection. A row whose distance is at or beyond 350 gets exactly `textSize × minScale` and `base × minAlpha`. The overload should reject 0, values above 1 and NaN for the scale, and values outside 0 to 1 for the alpha. It should accept 1 for the scale and both 0 and 1 for the alpha.

@@ -39,6 +39,15 @@
     private boolean canScroll = true;
     // loop mode
     private boolean isLoop = true;
+    // shrink and fade rows by their distance from the center line (off by default)
+    private boolean fadeWithDistance = false;
+    // text scale of a row at the top or bottom edge of the view, 1 means no shrinking
+    private float minTextScale = 0.6f;
+    // alpha fraction of a row at the top or bottom edge of the view, 1 means no fading
+    private float minAlphaRatio = 0.3f;
+    // alpha of each paint as given by its color, restored when fading is off
+    private int selectedBaseAlpha = 255;
+    private int unselectedBaseAlpha = 255;
 
     // the height of the view
     private int viewHeight;
@@ -254,6 +263,10 @@
         //灰色
         linePaint.setColor(getResources().getColor(R.color.line_DDDDDD));
 
+        // remember the color alpha so fading always scales from it and can be undone
+        selectedBaseAlpha = selectedPaint.getAlpha();
+        unselectedBaseAlpha = unselectedPaint.getAlpha();
+
     }
 
     // draw the picker
@@ -276,7 +289,8 @@
 
     // draw the text,让文字从上往下移动，线是不会动的。item只有一份，文字来移动他们
     private void drawItems(Canvas canvas) {
-        selectedPaint.setTextSize(textSize);
+        // the selected row sits scrollOffset away from the center line
+        applyDistanceStyle(selectedPaint, selectedBaseAlpha, Math.abs(scrollOffset));
         // 中心元素的位置x，text的中心就是View的中心
         float x = (float) (viewWidth / 2.0);
         // 中心元素的位置y（受motion影响，所以可以滑动改变）
@@ -307,8 +321,8 @@
     private void drawItem(Canvas canvas, int offset, int position) {
         // text距离中心的距离
         float d = 1 * itemHeight * offset + position * scrollOffset;
-        // calculate the text size
-        unselectedPaint.setTextSize(textSize);
+        // calculate the text size and alpha; |d| is this row's distance from the center line
+        applyDistanceStyle(unselectedPaint, unselectedBaseAlpha, Math.abs(d));
 
         // calculate the text position（分两种，正方向和反方向）
         float y = (float) (viewHeight / 2.0 + position * d);
@@ -320,6 +334,21 @@
         // draw the item text
         canvas.drawText(items.get(selectedIndex + position * offset).getDesc(), (float) (viewWidth / 2.0),
                 baseLineY, unselectedPaint);
+    }
+
+    // set text size and alpha of a paint for a row that is distance px away from the center line
+    private void applyDistanceStyle(Paint paint, int baseAlpha, float distance) {
+        if (!fadeWithDistance || viewHeight <= 0) {
+            paint.setTextSize(textSize);
+            paint.setAlpha(baseAlpha);
+            return;
+        }
+        // 0 at the center line, 1 at the top or bottom edge of the view (and beyond)
+        float ratio = Math.min(1f, distance / (viewHeight / 2.0F));
+        float scale = 1f - (1f - minTextScale) * ratio;
+        float alphaRatio = 1f - (1f - minAlphaRatio) * ratio;
+        paint.setTextSize(textSize * scale);
+        paint.setAlpha(Math.round(baseAlpha * alphaRatio));
     }
 
     @Override
@@ -414,6 +443,32 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Makes rows shrink and fade the further they are from the center line, keeping the current
+     * edge scale and alpha (0.6 and 0.3 unless changed). Off by default, so every row keeps the
+     * full text size and its color's alpha.
+     */
+    public void setFadeWithDistance(boolean enabled) {
+        setFadeWithDistance(enabled, minTextScale, minAlphaRatio);
+    }
+
+    /**
+     * @param minScale text scale of a row at the top or bottom edge of the view, in (0, 1]
+     * @param minAlpha alpha fraction of a row at the top or bottom edge of the view, in [0, 1]
+     */
+    public void setFadeWithDistance(boolean enabled, float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        fadeWithDistance = enabled;
+        minTextScale = minScale;
+        minAlphaRatio = minAlpha;
+        invalidate();
+    }
+
     private void notifySelected() {
         if (selectListener != null) {
             selectListener.onItemSelected(
